The more-games dialog updates its page buttons by loading a javascript: URL that calls the page's setButton with the download state. The URL's expression is the bare call, so whatever setButton returns becomes the URL's result. On WebView versions that treat a non-undefined javascript: result as a new document, a page script whose setButton returns a string or other value gets the whole dialog page replaced on the next broadcast. Button updates should never be able to wipe the page, whatever setButton returns, and all three broadcast types should behave the same way.

The receiver handles three broadcasts: download_finish, start_download and installed. Each one reads the packagename extra, returns early if it is empty, and then, if the dialog ad's view is present, builds a one-key JSONObject (download, downing or installed mapped to the package name), URL-encodes it with Uri.encode and loads "javascript:setButton('…')" into moreGame.mView. The finish and installed branches also log that string under MoreGameDialogAd.logTag and then reload the client's lists.

The weakness is in the shape of the URL itself. A javascript: URL evaluates its expression, and the result of that expression is not simply thrown away. Browsers, and WebView on many versions, take a javascript: URL whose result is a string (or another non-undefined value) as the content of a new document and navigate to it. The present URL's expression is the bare call setButton(...), so its result is exactly setButton's return value. That value is controlled by the page, not by this code.

If setButton returns nothing, the URL evaluates to undefined and everything works as intended. If the page's setButton ever returns something, for example a status string or the updated element, then every download broadcast replaces the dialog's page with that value: the list of games disappears and only a stray word or "[object HTMLElement]" is left. Nothing in the receiver guards against that, and the three branches repeat the same unguarded construction, so all three broadcast types are affected.

Take packagename com.x on a download_finish broadcast. Today the view receives javascript:setButton('%7B%22download%22%3A%22com.x%22%7D'); if setButton returned "ok", the dialog would show a page reading ok. With the change the view receives javascript:void(setButton('%7B%22download%22%3A%22com.x%22%7D')). setButton still runs with the identical encoded argument, but void turns its result into undefined, so the current document stays. For start_download with the same package, the argument is %7B%22downing%22%3A%22com.x%22%7D in both versions; only the void wrapper around the call differs.

I want the wrapping to happen in one place, so I move the JSON building, encoding and loading into a small private method, callSetButton(key, pName), that returns the URL it loaded. Each branch keeps its own mView null check and calls the method with its key. Returning the URL lets the finish and installed branches log exactly what they log now, under the same tag, while start_download keeps not logging it. That way the only observable difference in the three branches is the void wrapper.

An alternative the platform offers is evaluateJavascript, which never navigates on a result. But nothing in this receiver calls it, mView is only ever used through loadUrl here, and it would need a version check and a different call path on older devices. Staying with loadUrl and making the expression itself evaluate to undefined works on every WebView that already runs these URLs, needs no new imports, and keeps the page's contract exactly as it is: setButton is called once, with one URL-encoded JSON string in single quotes.

The argument encoding does not change. Uri.encode still receives json.toString(), so the percent-encoded text the page decodes is byte for byte what it gets today, and the page needs no change. The silently swallowed JSONException stays as it is; with a non-null String value under a literal key it cannot really be thrown anyway.

The reload side of the finish and installed branches stays untouched: the dialog ad is still set as status listener before loadPackageList and loadDownloadedApps, and the results still come back through its StatusListener methods. Those callbacks probably build their own setButton calls on the dialog's handler; whether they use the same unguarded URL form has still to be checked, but that lives outside this receiver and outside this task.

Edge cases are few. An empty or missing packagename still returns before any URL is built. A null mView still skips the call entirely because the check remains in each branch, before the helper is reached, so the helper can rely on the view being present. Actions other than the three still fall through and are only logged. The receiver is still constructed with just the dialog ad, so the construction in MoreGameDialogAd that passes this is unaffected.

Comments need to follow. The file's header describes the setButton call and should also say that the call's result is discarded, so nobody later drops the void wrapper as noise. The worked example in the finish branch shows the encoded argument; I keep it and note there that the result is discarded. The helper gets its own short comment explaining why the wrapper is there.

A test should load a page whose setButton returns a string, send each of the three broadcasts with packagename com.x, and assert that the page's document is still the games list afterwards, while setButton was called with the decoded JSON {"download":"com.x"}, {"downing":"com.x"} and {"installed":"com.x"} respectively. A second check should pin the loaded URL for com.x to javascript:void(setButton('%7B%22download%22%3A%22com.x%22%7D')) so the encoding stays identical, and a case with an empty packagename should confirm that no URL is loaded at all.

@@ -1,7 +1,8 @@
 /*
  * Relays download broadcasts to the more-games dialog's page. Each of the three handled actions
  * needs a non-empty packagename extra and calls the page's setButton with URL-encoded JSON keyed
- * download, downing or installed. Finish and installed broadcasts also make the dialog ad reload
+ * download, downing or installed, discarding whatever setButton returns so that the page can never
+ * be replaced by that value. Finish and installed broadcasts also make the dialog ad reload
  * its package and downloaded-app lists, whose results come back through MoreGameDialogAd's
  * StatusListener methods. The dialog ad's view and client are each checked for null before use.
  */
@@ -45,14 +46,8 @@
 
 			if(moreGame.mView != null){
 				// Example: packagename com.x becomes {"download":"com.x"}, passed as
-				// setButton('%7B%22download%22%3A%22com.x%22%7D').
-				JSONObject json = new JSONObject();
-				try {
-					json.put("download", pName);
-				} catch (JSONException e) {
-				}
-				String js = "javascript:setButton('" + Uri.encode(json.toString()) +"')";
-				moreGame.mView.loadUrl(js);
+				// setButton('%7B%22download%22%3A%22com.x%22%7D') with its result discarded.
+				String js = callSetButton("download", pName);
 				PBLog.d(MoreGameDialogAd.logTag, js);
 			}
 
@@ -70,13 +65,7 @@
 				return;
 			}
 			if(moreGame.mView != null){
-				JSONObject json = new JSONObject();
-				try {
-					json.put("downing", pName);
-				} catch (JSONException e) {
-				}
-				String js = "javascript:setButton('" + Uri.encode(json.toString()) +"')";
-				moreGame.mView.loadUrl(js);
+				callSetButton("downing", pName);
 			}
 		} else if(action.equals("com.ralnevio.action.installed")){
 			String pName = intent.getStringExtra("packagename");
@@ -87,13 +76,7 @@
 			}
 
 			if(moreGame.mView != null){
-				JSONObject json = new JSONObject();
-				try {
-					json.put("installed", pName);
-				} catch (JSONException e) {
-				}
-				String js = "javascript:setButton('" + Uri.encode(json.toString()) +"')";
-				moreGame.mView.loadUrl(js);
+				String js = callSetButton("installed", pName);
 				PBLog.d(MoreGameDialogAd.logTag, js);
 			}
 
@@ -104,4 +87,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Calls the page's setButton with {key: pName}, URL-encoded. The call is wrapped in void() so the
+	 * javascript: URL always evaluates to undefined; a value returned by setButton would otherwise be
+	 * taken by the WebView as a new document and replace the page. Returns the loaded URL.
+	 * The caller checks moreGame.mView for null first.
+	 */
+	private String callSetButton(String key, String pName){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(key, pName);
+		} catch (JSONException e) {
+		}
+		String js = "javascript:void(setButton('" + Uri.encode(json.toString()) +"'))";
+		moreGame.mView.loadUrl(js);
+		return js;
+	}
 }
